Once a user turns on select mode in the library, the toolbar offers no way back out of it. The Select item is replaced by Actions, and nothing in the menu turns the mode off, so someone who tapped Select by mistake is stuck with it. While select mode is on, the menu should also offer Cancel, placed right after Actions. The Back button should leave select mode first instead of leaving the screen. Outside select mode, the menu and Back should behave as they do today. Screens built on this base should get this without changes of their own.

The toolbar treats select mode as a one-way switch. `updateMenu` picks a single item from `selectionPresenter.isSelectMode`: Actions when it is true, Select when it is false. In `optionsItemSelected`, `R.string.select` sets `isSelectMode` to true, and `R.string.actions` opens the kebab menu for `selectedIds`. No branch there sets the flag to false. The kebab menu may end the mode after some of its actions, but a user who only wants to back out should not have to run an action to do so.

The clearest way out is a second menu item that exists only while select mode is on. I want it right after Actions, because the two belong together, and Cart should stay last. For the label I use `android.R.string.cancel`. The platform already translates it, so no new string resource is needed. It also fits the rule that a menu item's id is the resource id of its label. Platform resource ids live in a different package range from the app's own ids, so it cannot collide with `R.string.actions`, `R.string.select` or `R.string.cart`.

Turning the Actions item into a toggle is the obvious alternative, but Actions already has a job and the user needs both choices at once. A close icon in the toolbar's navigation slot would be another common pattern. However, each screen configures its own toolbar in `initializeToolbar`, and a subclass may already use that slot, so taking it over from the base class could break a screen. A menu item carries no such risk, because `updateMenu` already clears and rebuilds the whole menu.

Back deserves the same treatment, because users commonly press it to drop a temporary mode. `onViewCreated` sets up the presenters and the menu but registers nothing for Back, so a press during select mode goes to whatever handles it in the activity, which probably leaves the screen. I add an `OnBackPressedCallback` that starts disabled and is enabled only while select mode is on. A disabled callback is skipped by the dispatcher, so outside select mode a press goes where it goes today.

The callback's enabled flag and the menu both depend on `isSelectMode`, so they should be updated together. I register a small `handleSelectionChanged` with `addChangeListener` in place of `updateMenu`; it sets the flag and then calls `updateMenu`. Calling it once directly in `onViewCreated` matters as well. The presenter belongs to the fragment and can outlive a view, so select mode may already be on when a new view is created, and the callback then has to be enabled from the start.

I register the callback with `viewLifecycleOwner`. The dispatcher then uses it only while the view is started and drops it when the view is destroyed, so a later `onViewCreated` can add the same object again without stacking registrations. It needs no matching cleanup call. The one assumption is that the hosting activity passes Back through its `onBackPressedDispatcher`. If a host shows the fragment in its own dialog window, or overrides Back without calling super, the callback does not run there, and that still has to be checked for modal hosts. The Cancel item works in either case.

Both exits go through one `exitSelectMode`, which sets `isSelectMode` to false. I rely on the presenter notifying its listeners on that assignment, just as the menu already relies on it when Select sets the flag to true. Whether the presenter also empties `selectedIds` when the mode ends is its own decision. It probably does, but it should be checked, because otherwise old selections would reappear the next time the user taps Select.

With a fourth label, repeating each resource id as both item id and title becomes easy to get wrong, and a mismatch would send the tap to the wrong branch. A private `Menu.addItem` takes the label once and passes it to `add` in both positions.

Take a screen with `isShowShoppingCart` true and select mode on. Today its menu is Actions, Cart; afterwards it is Actions, Cancel, Cart. With select mode off, the menu is Select, Cart both before and after. An item with the id `android.R.string.cancel` reaches the `else` branch today, where `optionsItemSelected` returns false; with the new branch it turns select mode off instead. `AudioLibraryFragment` already forwards its toolbar clicks to `optionsItemSelected`, so it picks up Cancel with no change of its own.

A test should check the menu's item ids and their order in both modes, with and without Cart. It should check that choosing Cancel sets `isSelectMode` to false and brings Select back. For Back, one press in select mode should turn the mode off and keep the screen, and a second press should no longer reach the callback. One more case should recreate the view while select mode is on and confirm that Back still leaves the mode first.

@@ -3,7 +3,8 @@
  * download presenter for each view, and adds the resource list as a child fragment. It rebuilds
  * the toolbar menu whenever the selection presenter changes. Child list fragments reach these
  * presenters through the parent interface. Menu item ids are the string resource ids of their
- * labels, so optionsItemSelected dispatches on the same values that updateMenu adds.
+ * labels, so optionsItemSelected dispatches on the same values that updateMenu adds. Select mode is
+ * left through the Cancel item or through Back, and both end in exitSelectMode.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.*
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.solvolio.commonlogos.*
@@ -34,6 +36,15 @@
     override val resourcePresenter = ResourcePresenter()
     override val showDownloadButton = true
 
+    /**
+     * Takes over Back while select mode is on, so that the first press leaves select mode and not
+     * the screen. It starts disabled, and handleSelectionChanged keeps it in step with the selection
+     * presenter, so outside select mode Back is not intercepted here.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitSelectMode()
+    }
+
     abstract fun getScreenTitle(isConnected: Boolean): String
 
     /**
@@ -47,8 +58,11 @@
         initializeToolbar(view.findViewById(R.id.toolbar))
         downloadProgressManager = DownloadProgressManager()
         downloadPresenter = ResourceDownloadPresenter(CancelDownloadStatusView(view))
-        selectionPresenter.addChangeListener(::updateMenu)
-        updateMenu()
+        // The view lifecycle drops the callback together with the view, so the next onViewCreated
+        // can register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectModeBackCallback)
+        selectionPresenter.addChangeListener(::handleSelectionChanged)
+        handleSelectionChanged()
         // Runs only on first creation, because after a restore the fragment manager brings back
         // the list fragment and adding it again would show two.
         if (savedInstanceState == null) {
@@ -70,19 +84,45 @@
         super.onDestroyView()
     }
 
+    private fun handleSelectionChanged() {
+        selectModeBackCallback.isEnabled = selectionPresenter.isSelectMode
+        updateMenu()
+    }
+
+    /**
+     * Only turns the mode off. The change listener then brings back the Select item and releases
+     * Back.
+     */
+    private fun exitSelectMode() {
+        selectionPresenter.isSelectMode = false
+    }
+
+    /**
+     * Uses the label's string resource id as the item id too, which optionsItemSelected relies on.
+     */
+    private fun Menu.addItem(labelId: Int) {
+        add(0, labelId, 0, labelId)
+    }
+
     private fun updateMenu() = with(toolbar.menu) {
         clear()
         // In select mode the first item is Actions, which opens the kebab menu for the selected
-        // ids; otherwise it is Select, which turns select mode on.
-        val selectItem = if (selectionPresenter.isSelectMode) R.string.actions else R.string.select
-        add(0, selectItem, 0, selectItem)
-        if (isShowShoppingCart) add(0, R.string.cart, 0, R.string.cart)
+        // ids, and Cancel follows it to turn select mode off again; otherwise the first item is
+        // Select, which turns select mode on.
+        if (selectionPresenter.isSelectMode) {
+            addItem(R.string.actions)
+            addItem(android.R.string.cancel)
+        } else {
+            addItem(R.string.select)
+        }
+        if (isShowShoppingCart) addItem(R.string.cart)
     }
 
     fun optionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.string.select -> selectionPresenter.isSelectMode = true
             R.string.actions -> showKebabMenu(selectionPresenter.selectedIds)
+            android.R.string.cancel -> exitSelectMode()
             R.string.cart -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CommonLogosServices.getServiceUrl("cart"))))
             else -> return false
         }
